Users often paste a server address such as "play.example.com:25570" or "[2001:db8::1]:25566" into the host setting. Today that text is kept exactly as typed, stray spaces included, and the separate port setting, which usually still holds its default, is used alongside it. The connection target ends up wrong. The server settings should accept an address with a port written into the host, in the same forgiving way the API URL is already normalised, and the port given there should win. Callers also need a ready-made "host:port" form that handles IPv6 correctly.

The config tree already forgives one common paste mistake. The Api compact constructor trims the URL, strips a trailing mods_inventory.php and makes sure the base ends in "/". Server has no such handling. Its compact constructor only runs Objects.requireNonNull on host and then keeps both components exactly as given. A host of "play.example.com:25570" with port 25565 therefore stays as that pair. Anything that connects with host and port then gets a hostname containing a colon, and it gets the wrong port.

The cause is that people copy server addresses in the "host:port" form they see in launchers and server lists. The port field in a config file keeps its default unless someone deliberately changes it. So when the host carries a port, that port is almost certainly the one the user meant, and it should override the field. The reverse rule would throw away the only port the user actually typed.

I want Server to normalise in its compact constructor, the same way Api does, rather than leave the job to each caller. Every construction path goes through the constructor: the loader builds Server from parsed values, and defaults() builds it directly. Normalising there means all of them see the same cleaned host and port. Putting the parsing into the loader instead would leave configs built in code or in tests unnormalised, and it would split the rule across two places.

The parsing has to be careful about IPv6. A bare literal like "2001:db8::1" has several colons and no port, so splitting on a colon would break it. The rule I use is this. A host starting with "[" is bracketed: the text up to the closing "]" becomes the host. If "]" is followed by ":" and a valid port, that port wins. If nothing follows, only the brackets are dropped. Without brackets, a host is split only when it contains exactly one colon, with the first index equal to the last, and a non-empty name before it. Any host with more colons is left alone.

A port only counts when it parses as an integer from 1 to 65535. parsePort returns -1 otherwise, and in that case the host is only trimmed, not split. So "play.example.com:abc" keeps both its host text and the port field exactly as today. Misconfigurations stay visible instead of being silently half-repaired. The whole host is trimmed first, and the name part is trimmed again after splitting, so "play.example.com :25570" still yields a clean host.

Some examples. Today host "play.example.com:25570" with port 25565 stays as it is. Under the new constructor it becomes host "play.example.com" and port 25570, and address() returns "play.example.com:25570". Today "  [2001:db8::1]:25566 " with port 25565 is kept verbatim, spaces and brackets included. With the change it becomes host "2001:db8::1" and port 25566, and address() returns "[2001:db8::1]:25566". The default host "play.example.com" has no colon and no surrounding spaces, so it comes through identical. defaults() keeps producing an equal record.

Alongside parsing I add address(), which joins host and port for display or connecting. It re-adds brackets whenever the host contains a colon, which after normalisation happens for IPv6 literals and for any host left unsplit with a colon, such as one with an invalid port. Without it, every caller would build "host:port" by hand and probably forget the brackets. Both helpers live inside the Server record. parsePort is private static, so it adds nothing to the public surface beyond address(). The record components and accessors keep their names. The loader and the tests that construct Server or read host() and port() keep compiling. Tests that pass plain hostnames get the same values back.

The class header comment says Server only rejects null strings, so it has to be updated to describe the trimming and the embedded port. Compact constructor parameters can be reassigned before the implicit field assignment, and Api already does this with url. Reassigning host and port follows the file's own pattern. The config writer probably serialises host() and port() as separate keys. After a round trip, a pasted "host:port" would then be saved back split into its two fields, which is harmless and does not change the stored format. That still has to be checked against the writer.

A test should pin down several cases. The single-colon hostname with a valid port must override the port field. The bracketed IPv6 form must work both with and without a port. A bare IPv6 literal must be left untouched. An invalid or out-of-range port such as ":0", ":70000" or ":abc" must leave both host and port unchanged. Surrounding whitespace must be trimmed. It should also check address() output for a hostname and for an IPv6 host, and check that defaults() still equals a freshly built default config.

@@ -2,6 +2,8 @@
  * Immutable configuration tree built from nested records, with defaults() giving the built-in
  * values. The compact constructors validate on construction: Api normalises its URL to a base
  * ending in "/", and Server, Ui and Sync reject null strings with a NullPointerException.
+ * Server also trims its host and accepts a port written into it as "host:port" or "[v6]:port";
+ * such a port wins over the separate port value.
  */
 package com.fennodor.clientlock;
 
@@ -50,7 +52,52 @@
 		}
 	}
 	public record Server(String host, int port) {
-		public Server { Objects.requireNonNull(host); }
+		public Server {
+			Objects.requireNonNull(host);
+			String h = host.trim();
+			// A port written into the host ("host:port" or "[v6]:port") wins over the port field,
+			// since the port field usually still holds its default. A bare IPv6 literal has several
+			// colons and is left alone, as is any host whose port part is not a valid port.
+			if (h.startsWith("[")) {
+				int close = h.indexOf(']');
+				if (close > 1) {
+					String rest = h.substring(close + 1);
+					if (rest.isEmpty()) {
+						h = h.substring(1, close);
+					} else if (rest.startsWith(":")) {
+						int parsed = parsePort(rest.substring(1));
+						if (parsed > 0) {
+							port = parsed;
+							h = h.substring(1, close);
+						}
+					}
+				}
+			} else {
+				int colon = h.indexOf(':');
+				if (colon > 0 && colon == h.lastIndexOf(':')) {
+					int parsed = parsePort(h.substring(colon + 1));
+					if (parsed > 0) {
+						port = parsed;
+						h = h.substring(0, colon).trim();
+					}
+				}
+			}
+			host = h;
+		}
+
+		public String address() {
+			// Brackets keep an IPv6 literal apart from the port.
+			return (host.indexOf(':') >= 0 ? "[" + host + "]" : host) + ":" + port;
+		}
+
+		private static int parsePort(String s) {
+			try {
+				int v = Integer.parseInt(s.trim());
+				return v >= 1 && v <= 65535 ? v : -1;
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+		}
 	}
 
 	public record Ui(String background, String loadingColor) {
